The favourite-station checks only show that deleting position 3 on road 166 empties that road while road 135 keeps its favourite. Each road only ever holds one favourite, so the test would still pass if a delete removed every favourite on the road, or if two favourites on one road shared an id or hid each other. A road should be able to hold favourites at several positions, and deleting one should leave the others. Deleting a position that holds nothing should change nothing. The favourite checks should cover this without repeating the same database plumbing in every call.

In `daoQueries`, the favourite part adds two stations through `InsertFavoriteAction`, one at position 3 on road 166 and one at position 3 on road 135. It reads road 166 back with `RoadFavoritesQuery(1, "166")` and checks that the station got a database id. It then runs `DeleteFavoriteAction(3, "166")` and checks that road 166 is empty while `FavoriteStationsReader(2)` still returns the road 135 favourite. Every call goes through `v2.DBUtil.performBlocking` with the database, the two boolean flags and a cast of the result to `StationData[]`.

The weak point is that road 166 only ever holds one favourite. "Road 166 is empty after deleting position 3" is true whether the delete matches on road and position or on road alone. A query that drops the position from its WHERE clause would pass every favourite assertion in the file. That is the mistake most likely to slip in, because both values travel together in `DeleteFavoriteAction(3, "166")`. The test also never has two favourites on one road. So nothing shows that `RoadFavoritesQuery` returns all of them, or that each insert with id 0 gets its own generated id.

I want a test that puts two favourites on the same road at different positions, with a third on another road. It should check that the road query returns both with distinct ids. Then it deletes one position and checks that the other survives. The other road's favourite has the same position number as the one that survives. A delete of a position nobody holds should leave everything as it was.

Writing that test with the same inline calls as `daoQueries` would mean about eight more copies of `v2.DBUtil.performBlocking(db, false, true, new InsertFavoriteAction(null, 0, new StationData(...)))` and its casted query twin. Those lines are long and easy to get subtly wrong, for example by swapping the read and write flags. So I give the favourite plumbing four small private helpers next to `ids` and `names`. `addFavourite` takes a road, a name and a position and builds the `StationData` with id 0, exactly as the existing inserts do. `roadFavourites` runs `RoadFavoritesQuery(1, road)` with the read flags `true, false` and returns the cast array. `deleteFavourite` runs `DeleteFavoriteAction(position, road)` with the write flags `false, true`. `allFavourites` runs `FavoriteStationsReader(2)` with the read flags. The first constructor arguments, the `1` and the `2`, stay as they are in the existing calls. I don't change what gets passed, only where the call is spelled out.

`daoQueries` then uses the same helpers. Its assertions stay untouched: the same `166:3:五股` result, the same non-zero id check, the same empty road after the delete, and the same `135:3:頭城` survivor. Only the plumbing lines get shorter. The comments there remain true, since the same delete and the same reads still happen. Keeping both tests on one set of helpers means a later change to how favourites are queried happens in one place.

I could simply add a second station to road 166 inside `daoQueries`. But that test deliberately ends with road 166 empty, and its comment says so. Putting a survivor there would change what that check means. A separate test with its own name says what it pins down. It also keeps `daoQueries` as the plain round trip it is now.

The new test, `favouriteDeleteKeepsOtherPositions`, inserts 五股 at position 3 and 林口 at position 7 on road 166, and 頭城 at position 3 on road 135. The `names` helper sorts its strings. So reading road 166 gives `{"166:3:五股", "166:7:林口"}`, because '3' sorts before '7' after the shared `166:` prefix. Both rows must have different ids, and I check that with `assertNotEquals` on their ids. Position 3 sorts first, so the sorted strings say which row holds which station. But the array itself comes back in database order, so I compare the two ids directly without caring which is which.

Next the test deletes position 7 on road 166. Under a delete that matches road and position, road 166 then reads `{"166:3:五股"}`. Under a delete that matches the road alone, it would read an empty array and the assertion fails. The existing test cannot tell those two apart. Then the test deletes position 5 on road 166, which nobody holds. A Room delete that matches no rows probably just affects zero rows, so road 166 should still read `{"166:3:五股"}`.

Last, `allFavourites` should return `{"135:3:頭城", "166:3:五股"}`. The strings come sorted, and "135" sorts before "166". This check catches a delete that matched on any row at all. Road 135's favourite sits at the same position 3 that survives on road 166. The earlier deletes used positions 7 and 5, so no legitimate delete ever touched position 3 on either road.

This relies on each test starting from an empty favourites table. `daoQueries` already assumes that when it expects `FavoriteStationsReader` to return only the road 135 row. So `AppTestBase` or Robolectric's per-test application probably gives each test a fresh database. The new test makes the same assumption, and its expected arrays list every row it inserts. If the database were shared, whichever of the two tests ran second would break, not just the new one.

The helpers declare `throws Exception`, like the test methods. I don't know whether `performBlocking` throws checked exceptions, and this way the helpers compile either way. The position parameter is an `int`. The existing calls pass the literal `3` to both `StationData` and `DeleteFavoriteAction`, so an `int` argument fits whatever those constructors take. The names are Chinese text stored and read back through Room. `names` already compares them as strings, so the new names 林口 and 頭城 need no special handling.

Nothing else in the file changes. `payloadAndHash`, the video queries and `failedCityListKeepsUpdateOffered` keep their lines and checks. No new imports are needed, because every type the helpers use is already imported. The header comment says the file runs the favourite-station queries. I extend it to say that it also checks that deleting a favourite removes only that road and position. The file's own description then matches what it now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the app's stored data. It covers the hex SHA-256 of HashUtils and the
  * AES payload that Payload.unwrap opens. It runs the video and favourite-station queries through
- * v2.DBUtil.performBlocking on the app's database. It also checks that a failed city list leaves
- * the update card shown without saving an update time or any camera.
+ * v2.DBUtil.performBlocking on the app's database, including that deleting a favourite removes
+ * only that road and position. It also checks that a failed city list leaves the update card
+ * shown without saving an update time or any camera.
  */
 package com.ralbedex.freewaybroadcast;
 
@@ -84,6 +85,26 @@
         return Arrays.stream((StationData[]) stations).map(s -> s.getCode() + ":" + s.getPosition() + ":" + s.getStationName()).sorted().toArray(String[]::new);
     }
 
+    /**
+     * The favourite helpers run the same actions and queries the tests used inline, with the same
+     * flags: writes pass false, true and reads pass true, false.
+     */
+    private static void addFavourite(RoomDatabase db, String road, String name, int position) throws Exception {
+        v2.DBUtil.performBlocking(db, false, true, new InsertFavoriteAction(null, 0, new StationData(road, name, 0, position)));
+    }
+
+    private static StationData[] roadFavourites(RoomDatabase db, String road) throws Exception {
+        return (StationData[]) v2.DBUtil.performBlocking(db, true, false, new RoadFavoritesQuery(1, road));
+    }
+
+    private static StationData[] allFavourites(RoomDatabase db) throws Exception {
+        return (StationData[]) v2.DBUtil.performBlocking(db, true, false, new FavoriteStationsReader(2));
+    }
+
+    private static void deleteFavourite(RoomDatabase db, String road, int position) throws Exception {
+        v2.DBUtil.performBlocking(db, false, true, new DeleteFavoriteAction(position, road));
+    }
+
     @Test
     public void daoQueries() throws Exception {
         VideoDao videoDao = MyyApplication.instance.database.getVideoDao();
@@ -100,17 +121,37 @@
         assertArrayEquals(new String[] {"n3"}, ids(new RecordQuery("135", null).invokeSuspend(Unit.INSTANCE)));
 
         RoomDatabase db = MyyApplication.instance.database.getFavoriteStationDao().database;
-        v2.DBUtil.performBlocking(db, false, true, new InsertFavoriteAction(null, 0, new StationData("166", "五股", 0, 3)));
-        v2.DBUtil.performBlocking(db, false, true, new InsertFavoriteAction(null, 0, new StationData("135", "頭城", 0, 3)));
-        StationData[] road = (StationData[]) v2.DBUtil.performBlocking(db, true, false, new RoadFavoritesQuery(1, "166"));
+        addFavourite(db, "166", "五股", 3);
+        addFavourite(db, "135", "頭城", 3);
+        StationData[] road = roadFavourites(db, "166");
         assertArrayEquals(new String[] {"166:3:五股"}, names(road));
         // Inserted with id 0, the station comes back with an id the database assigned.
         assertNotEquals(0, road[0].getId());
-        v2.DBUtil.performBlocking(db, false, true, new DeleteFavoriteAction(3, "166"));
+        deleteFavourite(db, "166", 3);
         // Deleting position 3 on road 166 empties that road but, as the next check shows, leaves
         // the favourite on road 135.
-        assertEquals(0, ((StationData[]) v2.DBUtil.performBlocking(db, true, false, new RoadFavoritesQuery(1, "166"))).length);
-        assertArrayEquals(new String[] {"135:3:頭城"}, names(v2.DBUtil.performBlocking(db, true, false, new FavoriteStationsReader(2))));
+        assertEquals(0, roadFavourites(db, "166").length);
+        assertArrayEquals(new String[] {"135:3:頭城"}, names(allFavourites(db)));
+    }
+
+    @Test
+    public void favouriteDeleteKeepsOtherPositions() throws Exception {
+        RoomDatabase db = MyyApplication.instance.database.getFavoriteStationDao().database;
+        addFavourite(db, "166", "五股", 3);
+        addFavourite(db, "166", "林口", 7);
+        addFavourite(db, "135", "頭城", 3);
+        // One road holds favourites at several positions, each with its own database id.
+        StationData[] both = roadFavourites(db, "166");
+        assertArrayEquals(new String[] {"166:3:五股", "166:7:林口"}, names(both));
+        assertNotEquals(both[0].getId(), both[1].getId());
+        // Deleting position 7 leaves position 3 on the same road.
+        deleteFavourite(db, "166", 7);
+        assertArrayEquals(new String[] {"166:3:五股"}, names(roadFavourites(db, "166")));
+        // Deleting a position no favourite holds changes nothing.
+        deleteFavourite(db, "166", 5);
+        assertArrayEquals(new String[] {"166:3:五股"}, names(roadFavourites(db, "166")));
+        // Position 3 survives on both roads, so no delete matched on the position alone.
+        assertArrayEquals(new String[] {"135:3:頭城", "166:3:五股"}, names(allFavourites(db)));
     }
 
     @Test
